The app tests leave the `youtube.api` system property set when they finish. Each search points it at the test's local server, or at a dead address, and nothing puts it back. System properties are global to the JVM, so any later test class in the same run that relies on the property's default, or on a value passed on the command line, silently talks to this class's server instead. Each test here should leave the property exactly as it found it: restored when it was set beforehand, absent when it was not.

The searchFor helper works by calling System.setProperty("youtube.api", ...) with either the shared server's base URL held in the static api field or a URL the test passes in. The search screen then reads that property when it builds its request. Nothing in the class ever reads the old value, clears the property or restores it. Whatever the last search set stays in place for the rest of the JVM's life.

Inside this class that happens to be harmless. Every test that performs a search goes through searchFor, and searchFor always sets the property before building the activity. The order in which JUnit runs the methods therefore does not change what any one of them sees. The trouble is outside the class. System properties are not part of the Android sandbox that Robolectric resets between tests. They belong to the host JVM, and build tools commonly run many test classes in one forked JVM.

Take the offline test as it stands. Its first search sets the property to "http://127.0.0.1:1/". Its second search sets it back to api, which is something like "http://127.0.0.1:" followed by the port the OS picked, then "/". When the test ends the property still holds that loopback URL. Any later class that builds the YouTube client without setting the property itself, probably the client's own tests or other screens' tests, then hits this class's DataApiServer instead of the default endpoint. Depending on run order, it might instead hit port 1 and fail with a connection error that has nothing to do with what it tests.

There is a second case. If someone runs the suite with the property already given on the command line, for example to aim everything at a different test server, the first search here overwrites it for good. Every class that runs afterwards quietly loses the configured value.

I want each test to restore the world it received. The natural place is a pair of JUnit fixtures. A method annotated @Before records System.getProperty("youtube.api") into an instance field. A method annotated @After puts that value back. JUnit creates a fresh instance of the test class for each test method, so an instance field is the right scope for the saved value. A static would also work, but it would invite confusion with the static api field, which really is meant to outlive a single test.

Restoring needs one branch. System.setProperty rejects a null value, so when nothing was set before the test, the restore has to call System.clearProperty instead. Otherwise setProperty puts the old string back. This is not a defensive guard added for its own sake. Without it the very common case, a run with no property configured, would throw from @After and fail every search test.

I considered restoring at the end of searchFor itself, right after settle. That would be wrong. The player test builds Youtube_player from the intent that a search produced, and the screens may read the property lazily, later than the search's own background task. Keeping the property in place for the whole test and restoring it only in @After keeps the current behaviour during each test exactly as it is.

I also considered a JUnit rule such as a restore-system-properties rule from a helper library. The project evidently has only plain JUnit and Robolectric on the test classpath. Adding a dependency for two short fixtures is not worth it, and plain @Before and @After need nothing beyond the org.junit imports. Apart from one added sentence in the class comment, those two imports are the only other change outside the new fields and methods.

The shared server stays as it is. The static api field and the server it names are deliberately shared across tests so the port is picked once. Nothing about the server leaks into other classes unless the property points at it, and after this change the property no longer does once a test ends. I leave ShadowAlertDialog and the shadowed ConnectivityManager alone, because Robolectric resets its shadows for each test on its own.

The edge cases are simple. The launcher and adapter tests never call searchFor, so their @After writes back the same value their @Before read, and the property is unchanged. When the property was absent it stays absent, because clearProperty is called. When it was configured externally, the exact string comes back. The offline test calls searchFor twice, and the value restored afterwards is still the one seen before the first call, not the intermediate "http://127.0.0.1:1/".

The @After fixture runs even when a test fails, so a failing search test no longer leaves a dead URL behind for the next class either. JUnit runs @After after a failed test body as a matter of contract. That is exactly the situation in which a leaked "http://127.0.0.1:1/" would do the most confusing harm.

The class comment says searchFor sets the property, and that stays true. It now needs one more sentence saying that the earlier value is put back after every test, so a reader does not go looking for a reason other classes might see the test server. The rest of the file, including settle, tap, click and all assertions, keeps its behaviour. No check is loosened and every existing test still sees the same property values at the same moments.

As for what should pin this down, the clearest check is a class that runs after this one in the same JVM and asserts that System.getProperty("youtube.api") is null, or equals whatever the build configured. Within this class, a test cannot observe its own @After. The fixture's logic is small enough that the two cases, null before and a string before, are covered by reading the branch in the restore method.

@@ -3,7 +3,8 @@
  * DataApiServer, the no-connection dialog, thumbnail loading and the player. searchFor sets the
  * youtube.api system property to the shared server's base URL, or to a given one, then builds the
  * search screen. Every helper that starts background work calls settle before views or started
- * activities are read.
+ * activities are read. The property's earlier value is put back after every test, or the property
+ * is cleared when it had none, so other test classes in the same JVM never see these URLs.
  */
 package com.galtatia.kumasi_movies;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,26 @@
      * port the OS picks.
      */
     static String api;
+
+    /**
+     * Value youtube.api held when the current test began; null when it was not set. System
+     * properties belong to the whole JVM, not to Robolectric's sandbox, so nothing else undoes
+     * what searchFor writes.
+     */
+    String savedApi;
+
+    @Before
+    public void rememberApi() {
+        savedApi = System.getProperty("youtube.api");
+    }
+
+    //put youtube.api back as the test found it, even when the test failed
+    @After
+    public void restoreApi() {
+        // setProperty rejects null, so an unset property is cleared instead.
+        if (savedApi == null) System.clearProperty("youtube.api");
+        else System.setProperty("youtube.api", savedApi);
+    }
 
     //let the queued background tasks end, then deliver their results
     static void settle() throws Exception {
